A conversation screen with multi-select needs to delete or mark as read several conversations at once. Today `IMMessageOperator` only takes one conversation per call, so each screen has to loop and piece together separate Boolean callbacks to learn when everything is finished and what failed. Please let callers pass a whole selection, with mixed conversation types, for deleting, deleting together with local messages, setting all messages read, and marking read. Where the single operation has a callback, report once at the end which entries failed. Existing implementations and callers must keep working unchanged.

The interface handles conversations strictly one at a time. `deleteConversation` takes one `IMConversationType` and one `groupid`, and it answers with one Boolean. `deleteConversationAndLocalMsgs` takes one `IMMessage<*>` and also answers with one Boolean. `markMessageRead` takes one type and one `peer` and answers with nothing. That suits a swipe on a single row, but it does not suit a selection of rows.

The awkward part is not the loop but the completion. Suppose a screen deletes conversations a, b and c, and b fails. Under the present lines the caller makes three `deleteConversation` calls and gets three separate callbacks: true, false and true. None of them carries the id, so the caller has to capture it in each lambda, and it has to count callbacks to know when to refresh. With the new function the caller makes one call and gets one callback, whose list contains only the pair for b.

New abstract members would be the obvious choice for an interface, but they would break `V2MessageTool`, which implements `IMMessageOperator` and would no longer compile. The new functions therefore have bodies and are built only from the single-conversation members. Any implementation gets them without being touched, and it can still override them later if its SDK offers a real bulk call. The signatures of the existing members stay as they are, so current callers are unaffected.

For the input I use a list of `Pair<IMConversationType, String>` rather than one type plus a list of ids. A selection in a conversation list can hold entries of different types, and a single type parameter would force the caller to split the selection and merge two results again. `deleteConversationAndLocalMsgs` identifies its target through a message, so its bulk form takes a list of `IMMessage<*>` and returns the failed messages. In each case the caller gets back the same kind of value it passed in and can retry with that list directly.

I considered starting all the calls together and counting the callbacks. That would be faster on a long selection, but the counter and the list of failures could then be touched by overlapping callbacks, and this interface promises nothing about the thread on which a callback arrives. Running the entries one after another avoids that question: the next call starts only when the previous one has answered. It also keeps the failures in the order of the input. The three functions that have a callback need the same sequence, so it lives in one private generic helper, `runOneByOne`.

A failure does not stop the run. If the first of three deletions answers false, the helper records that entry and moves on to the second, because the user asked for all three and the entries are independent. The caller then sees every failure, not only the first. When everything succeeds the list is empty, so checking `isEmpty()` is enough to detect full success.

There are a few edge cases. For an empty selection the index 0 is already at the size 0, so the callback runs at once with an empty list and no single operation is called. The helper copies the incoming list before it starts, because a screen may well remove rows from its own list while the deletions are still running, and the indexes would then shift. Duplicates are left alone: an entry that is passed twice is processed twice, as it would be in a hand-written loop.

Two limits come with this approach. If an implementation never invokes the callback for one entry, the run stops there and the final callback never arrives, so each implementation has to answer on its failure paths too, which probably still needs checking in `V2MessageTool`. Also, if callbacks are invoked synchronously, each entry nests a few more stack frames. For a selection made by hand on a screen that depth is harmless, so I do not add a loop with extra state to avoid it.

The bulk version of `markMessageRead` is deliberately plainer. The single operation has no callback, so there is no result to collect, and inventing one would claim knowledge that the interface does not have. It simply calls `markMessageRead` for each pair in order, and its comment says that no result is returned. Setting all messages read does have a Boolean callback, so its bulk form reports failures in the same way as the deletions.

Tests can use a small fake implementation that stores the callbacks and releases them on demand. They should pin down that the second call does not start before the first has answered, that a false in the middle still lets the last entry run, and that the final callback fires exactly once with only the failed entry. Further cases are the empty list, a selection with two different types where each type reaches the right call, and a source list that is cleared after the start without changing what gets processed.

@@ -73,6 +73,18 @@
         callback: (isSuccess: Boolean) -> Unit
     )
 
+    /**
+     * 批量删除会话，各会话类型可以不同，全部处理完后回调一次，返回删除失败的会话
+     */
+    fun deleteConversations(
+        conversations: List<Pair<IMConversationType, String>>,
+        callback: (failedConversations: List<Pair<IMConversationType, String>>) -> Unit
+    ) {
+        runOneByOne(conversations, { (type, groupid), done ->
+            deleteConversation(type, groupid, done)
+        }, callback)
+    }
+
 
     /**
      * 获取会话item
@@ -179,6 +191,18 @@
     )
 
     /**
+     * 批量设置会话消息为已读，各会话类型可以不同，全部处理完后回调一次，返回设置失败的会话
+     */
+    fun setConversationsAllMessageRead(
+        conversations: List<Pair<IMConversationType, String>>,
+        callback: (failedConversations: List<Pair<IMConversationType, String>>) -> Unit
+    ) {
+        runOneByOne(conversations, { (type, groupId), done ->
+            setConversationAllMessageRead(type, groupId, done)
+        }, callback)
+    }
+
+    /**
      * 读取草稿
      */
     fun readDraffContent(
@@ -198,13 +222,58 @@
     fun markMessageRead(conversationType: IMConversationType, peer: String)
 
     /**
+     * 批量标记会话为已读，各会话类型可以不同，不返回结果
+     */
+    fun markConversationsRead(conversations: List<Pair<IMConversationType, String>>) {
+        conversations.forEach { (type, peer) -> markMessageRead(type, peer) }
+    }
+
+    /**
      * 删除会话并删除本地消息
      */
     fun deleteConversationAndLocalMsgs(imMessage: IMMessage<*>, callback: (Boolean) -> Unit)
 
     /**
+     * 批量删除会话并删除本地消息，全部处理完后回调一次，返回删除失败的消息
+     */
+    fun deleteConversationsAndLocalMsgs(
+        imMessages: List<IMMessage<*>>,
+        callback: (failedMessages: List<IMMessage<*>>) -> Unit
+    ) {
+        runOneByOne(imMessages, { imMessage, done ->
+            deleteConversationAndLocalMsgs(imMessage, done)
+        }, callback)
+    }
+
+    /**
      * 修改个人信息，这里主要修改昵称头像
      */
     fun modifySelfProfile(nickName: String, imgHead: String)
 
+    /**
+     * 依次处理列表中的每一项，前一项回调后才处理下一项，
+     * 某一项失败不会中断，全部处理完后返回失败的项
+     */
+    private fun <T> runOneByOne(
+        items: List<T>,
+        action: (item: T, done: (Boolean) -> Unit) -> Unit,
+        callback: (failedItems: List<T>) -> Unit
+    ) {
+        // 复制一份，避免处理过程中外部修改列表
+        val pendingItems = items.toList()
+        val failedItems = ArrayList<T>()
+        fun next(index: Int) {
+            if (index >= pendingItems.size) {
+                callback(failedItems)
+                return
+            }
+            val item = pendingItems[index]
+            action(item) { isSuccess ->
+                if (!isSuccess) failedItems.add(item)
+                next(index + 1)
+            }
+        }
+        next(0)
+    }
+
 }
